The TPMS data source selector accepts a new choice while an earlier switch is still running or already waiting for its restart. A second pick in that window starts another switch beside the first. That can show a second tip and schedule a second restart, and the process can be killed while the later switch is half done. Once a switch has started, further picks should have no effect, and the selector should not open again until that switch has ended without a restart or the process has restarted. An abandoned or cancelled switch must not block later attempts.

The click handler in showDataSourceSelector checks only two things before it starts a switch: targetSource is not null, and it differs from TpmsHelper.currentSourceType(). It then launches a coroutine in activity.lifecycleScope and drops the returned Job. Nothing records that a switch is running, so the handler cannot tell a first pick from a second one. The function itself also builds its item list unconditionally, whatever happened before.

There are two windows in which this matters. The first is the coroutine's own run: it asks DataRepo for the supported vehicle types, probably suspending, and the new source is probably stored only later. The second comes after restartApp() has been posted with a delay of 2000 milliseconds. The process stays alive for those two seconds, and unless the tip view swallows touches, which I still have to check, the screen underneath remains usable.

Take a user on PeripheralUsb1 who picks index 4, so targetSource is Bluetooth, and one second after the restart is posted picks index 1, PeripheralUsb2. Under the present condition PeripheralUsb2 is neither null nor the current source, so a second coroutine starts. The first timer then fires one second later and kills the process wherever that second switch happens to be. If the second switch has already adjusted the vehicle type but not yet stored its source, the two settings probably no longer match after the restart. With the new condition, isSwitchInProgress() returns true at the second pick, so no coroutine starts and the Bluetooth switch finishes alone.

A second example needs no delay at all. If two selector dialogs are open, both can deliver a pick of index 4 while the first coroutine is suspended and currentSourceType() still returns the old source. Today both picks pass the comparison and both launch. This is why checking only at the top of showDataSourceSelector is not enough: a dialog that is already open would get past it. I therefore check in both places. The entry check avoids offering a list whose choices would be ignored, and the click check is the one that guarantees a single switch.

For the state itself, a plain boolean set before launch and cleared at the end is the obvious choice, but it has to be cleared on every way out: normal completion, early return and cancellation. If some suspended call did not react to cancellation, the boolean would stay true after the activity is gone and the selector would never open again in that process. Keeping the Job avoids this. Its isActive is false once the coroutine has completed, and it also turns false as soon as the lifecycle scope is cancelled, even if the body has not unwound yet. An abandoned switch therefore frees the selector without any cleanup code.

The Job alone does not cover the second window, because the coroutine ends right after posting the restart and storing "reboot", while the process lives on for about two seconds. That is what isRestartPosted is for. I set it directly after postDelayed, so it is true only when a restart really is on its way. It never needs clearing, since restartApp() ends the process and the new process starts with false. If the coroutine is cancelled before that line, the flag stays false and the user can try again.

Both variables are file-level rather than tied to one activity, because the restart affects the whole process and a recreated activity must see the same answer. Dialog clicks and lifecycleScope coroutines both run on the main thread, so no locking is needed. The caller-visible difference is that showDataSourceSelector now returns without a dialog, with a log line, while a switch is in progress. Picking the current source still does nothing, as before.

A test should pin down four cases. A second pick while the first coroutine is suspended must start nothing. A call to showDataSourceSelector after the restart is posted must show no dialog. After a switch ends without posting a restart, the selector must open and accept a pick. After the activity is destroyed in the middle of a switch, a new activity must be able to open the selector.

@@ -43,6 +43,7 @@
 import com.quamedex.tpms.db.TpmsDataStore
 import com.quamedex.tpms.db.TpmsDevice
 import com.quamedex.tpms.service.TPMSService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -96,7 +97,27 @@
 fun hasNoRestriction(): Boolean {
     return !LocalizedResources.isSystemReady()
 }
+
+// The latest switch started from the selector. It stops being active when the switch completes, is
+// abandoned, or is cancelled with its activity. Only used on the main thread.
+private var switchJob: Job? = null
+
+// Set once the delayed restart is posted. It is never cleared, because the restart ends the process.
+private var isRestartPosted = false
+
+private fun isSwitchInProgress(): Boolean {
+    return isRestartPosted || switchJob?.isActive == true
+}
+
+/**
+ * Lets the user pick the TPMS data source. Only one switch may run at a time, so nothing is shown
+ * while an earlier switch is still running or waiting for its restart.
+ */
 fun showDataSourceSelector(activity: ComponentActivity) {
+    if (isSwitchInProgress()) {
+        LogUtils.info("DataSourceSelector", "switch in progress, selector not shown")
+        return
+    }
     val items = mutableListOf<String>().apply {
         add(getAppString(R.string.data_source_peripheral))
         add(getAppString(R.string.data_source_peripheral_2))
@@ -135,9 +156,13 @@
                 else -> null
             }
             // Picking the source already in use, or an unmapped index, does nothing, so no restart
-            // happens.
-            if (targetSource != null && targetSource != TpmsHelper.currentSourceType()) {
-                activity.lifecycleScope.launch {
+            // happens. The progress check is repeated here because a second selector may have been
+            // open already when the first switch started.
+            if (targetSource != null &&
+                targetSource != TpmsHelper.currentSourceType() &&
+                !isSwitchInProgress()
+            ) {
+                switchJob = activity.lifecycleScope.launch {
                     val supportedVehicles =
                         with(DataRepo) { targetSource.getSupportedVehicleTypes() }
 
@@ -175,6 +200,9 @@
                     binding.tvRebootTips.postDelayed({
                         restartApp()
                     }, 2000)
+                    // This coroutine ends before the restart fires, so the flag keeps further
+                    // switches out until the process is killed.
+                    isRestartPosted = true
                     // Stores true under "reboot" through the context's set extension; this runs
                     // right away, before the delayed restart fires.
                     activity.applicationContext.set("reboot", true)
